When a picked image cannot be turned into a file path, nothing says why. A document on a non-primary volume, a downloads id that is not a number, an unknown provider, an unsupported scheme and an empty lookup all give a bare null. Worse, a media document id without a row id makes the lookup throw instead of returning null, as does an external storage id that is only a colon. Such malformed ids should give null like every other failure, and each of these failures should leave a warning in the log naming the Uri and the reason. Paths that resolve today must stay the same.

The promise of getPath, stated in its own comment, is that it returns the file path or null when there is none. The present code breaks that promise in one direction and keeps it too quietly in the other. In the media branch the document id is split on a colon and split[1] goes straight into the selection arguments, with no check that a second part exists. In the external storage branch split[0] is read before split.length is looked at, which is fine for most ids but not for one that splits to nothing.

Take a media document whose id is just "image". Splitting gives one element, contentUri stays at the image table, and evaluating split[1] throws ArrayIndexOutOfBoundsException. That happens while the arguments of getDataColumn are being built, so the catch inside getDataColumn never gets a chance. EditMedicalRecordActivity and H5Activity both assign the result of getPath directly from data.getData(), so the exception probably surfaces in their result handling. With a length check ahead of the table choice, the same id gives null and a warning that the id has no row id after the type.

The quiet side shows with an external storage id such as "1A2B-3C4D:DCIM/a.jpg". Today the primary comparison fails, control drops to the shared return null, and the outcome is indistinguishable from an unknown provider. Afterwards it is still null, but the log says that the document is on the volume 1A2B-3C4D and not on primary. An id of "primary:DCIM/a.jpg" still yields the external storage directory followed by "/DCIM/a.jpg", because the split and the concatenation are the same.

I want the external branch to test the length first and the volume second. An id consisting only of ":" splits into an empty array in Java, since trailing empty strings are dropped, so reading split[0] first is exactly what fails today. Testing for fewer than two parts covers that case as well as "primary:" and "primary", which already give null. I am leaving split(":") without a limit on purpose: with a limit of two, "primary:" would gain an empty second part and suddenly resolve to the storage directory itself, which is a different result and not what is wanted here.

The other option is to throw a descriptive exception, or to wrap the whole resolution in a broad catch. Throwing would break the null contract that the callers have today, and a broad catch would hide the malformed id behind an array index message. A small private helper that logs one warning and returns null fits better: each failing place can return it directly with its own reason, and the wording "No file path for" plus the Uri is the same everywhere. The platform Log class is enough for that.

The lookup in getDataColumn lumps several outcomes together. A null cursor, an empty result and a null value in the data column all come back as null with no trace, while an exception prints a stack trace that need not mention which Uri was queried. I separate these so that each has its own reason. For a media lookup the queried Uri is only the table, so the empty-result message also has to carry the id from selectionArgs; the plain content and downloads lookups pass null there and need no such suffix. The stack trace stays, with the warning beside it.

The early returns inside the try block still pass through finally, so the cursor is closed on every one of them. Because every way through the try and the catch then returns, the trailing return null becomes unreachable and has to go, or the method does not compile. Since getDataColumn reports its own failures, getPath should simply pass its result on; otherwise one failed pick would be logged twice.

A test should pin down that the media ids "image" and "image:" and the external storage id ":" return null without throwing, that "primary:DCIM/a.jpg" keeps its path, and that a non-primary volume and a non-numeric downloads id still return null. For the lookup, a null cursor, an empty cursor and a row with a null path should each return null, with the two real cursors closed. What the two activities do with a null path still has to be checked separately, because the malformed media id now reaches them as null.

@@ -12,11 +12,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 图片工具
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 由相册或文件管理器返回的Uri得到图片的文件路径，得不到时返回null
@@ -33,11 +36,15 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as "primary:DCIM/a.jpg" maps to the external storage directory plus
-                // "/DCIM/a.jpg"; ids on other volumes fall through to null.
+                // "/DCIM/a.jpg"; ids without a path and ids on other volumes give null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    return noPath(uri, "the document id has no path after the volume");
                 }
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return noPath(uri, "the document is on the volume " + split[0] + ", not on primary");
+                }
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The downloads document id must be a numeric row id; otherwise Long.valueOf
@@ -46,12 +53,15 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return noPath(uri, "the downloads document id is not a valid number");
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids have the form "type:id": the type picks the video, audio or, by
                 // default, image table, and the id is matched against _id.
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return noPath(uri, "the media document id has no row id after the type");
+                }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -60,11 +70,19 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            return null;
+            return noPath(uri, "the document provider " + authority + " is not supported");
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        return noPath(uri, "the scheme " + uri.getScheme() + " is not supported");
+    }
+
+    /**
+     * 记录得不到路径的原因，并返回null
+     */
+    private static String noPath(Uri uri, String reason) {
+        Log.w(TAG, "No file path for " + uri + ": " + reason);
         return null;
     }
 
@@ -75,16 +93,25 @@
             // empty result or any exception ends in null, and finally always closes the cursor.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                return noPath(uri, "the query gave no cursor");
             }
+            if (!cursor.moveToFirst()) {
+                return noPath(uri, "the query found no row"
+                        + (selectionArgs == null ? "" : " with id " + selectionArgs[0]));
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                return noPath(uri, "the row found holds no file path");
+            }
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
+            return noPath(uri, "the lookup failed with " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 }
